The reminder diagnostics screen is hard to use when a reminder's pickup link is in question. If the linked pickup date is missing from the catalog, the screen only says "nicht gefunden" and never shows which ID it looked up. A reminder with no link at all shows no pickup row, so it cannot be told apart from a screen that failed to list one. Found pickups appear as one unlabeled three-line value. The pickup section should always say whether a link exists, show the looked-up ID, and give category, location and date each their own labeled row.

Today addDetailRows first writes the reminder's detailed display rows, taken from toDisplay(context, true). It then asks ReminderEntry.extractNuuid for an nuuid from the reminder's uuid. Only when that yields a value does it look the nuuid up with catalog.getDate and write a single row labelled "Zugehöriger Abholtermin". The value is either "nicht gefunden" or category name, location display name and formatted date joined with "\n". A blank row always closes the block.

This is a diagnostics view, so the point is to explain the state of a reminder, and three cases come out poorly. When extractNuuid returns null, nothing pickup-related appears, so the screen cannot show whether the reminder has no link or whether the code skipped it. When the catalog has no pickup for the nuuid, the row says "nicht gefunden" but hides the nuuid, which is the one value needed to chase the mismatch. When the pickup is found, three different facts share one cell without labels, and the reader has to know the order category, location, date.

I want to move the pickup part into its own method, addPickupRows, called from addDetailRows where the inline block is now. Splitting it out keeps addDetailRows a short summary: display details, pickup rows, blank row. The new method can then return early for each case instead of nesting, which reads more clearly than growing the current if block. I am keeping "Zugehöriger Abholtermin" as the label of the first pickup row. For a reminder without an nuuid its value becomes "keiner", and otherwise it is the nuuid itself. If the catalog has nothing for it, a row "Abholtermin Status" carries the old "nicht gefunden" text. If the pickup exists, three rows follow: "Abholtermin Kategorie", "Abholtermin Ort" and "Abholtermin Datum". I prefix these labels because the reminder's own display rows probably already use plain words like date, and bare labels would be ambiguous in one list.

I also considered keeping one multi-line row and only adding the nuuid row, since that would be smaller. It would leave the unlabeled cell in place, though, and the detail list is built for label/value pairs, so separate rows fit it better. The catalog lookup stays exactly as it is, BaseApplication.from(context).getComponent().getDataset() followed by getDate(nuuid), and so do the accessors on Pickup. No new calls are needed, and only the imports already in the file are used.

Two examples make the difference concrete. Take a reminder whose uuid yields the nuuid "abc", and suppose the catalog has no entry for it. Today the block after the reminder rows is one row, "Zugehöriger Abholtermin" with "nicht gefunden", then the blank row. Afterwards it is "Zugehöriger Abholtermin" with "abc", then "Abholtermin Status" with "nicht gefunden", then the blank row. Now take a reminder whose uuid yields null. Today only the display rows and the blank row appear. Afterwards "Zugehöriger Abholtermin" with "keiner" comes between them. If the pickup for "abc" is found with category "Papier", location "Markt" and date "12.03.", today's single value "Papier\nMarkt\n12.03." becomes three labeled rows in the same order after the nuuid row.

The order of everything else is unchanged. Reminder display rows still come first, the blank row still ends the block, and fillItems still calls refreshDetails after addDetailRows. The javadoc of addDetailRows describes the old behaviour, one pickup row that appears only when there is an nuuid, and the header comment of the file says only that the linked pickup date is listed. Both need rewording so they stay true. The settings panel only refers to DiagnosticsFragment as a class, so nothing outside this file depends on the row layout.

A test should drive fillItems with three reminders and check the labels and values in order. The first has no nuuid and should give exactly one "keiner" row. The second has an nuuid with no catalog entry and should give the nuuid row plus the status row. The third has a found pickup and should give the nuuid row followed by category, location and date rows. The test should also check that the blank row still comes last in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows one reminder's details as label/value rows. ServiceInfoFragment finds the reminder by the
- * entity key, lists its display details and the pickup date linked to it, then refreshes the list.
+ * entity key, lists its display details and the pickup date linked to it as separate labeled rows
+ * (or says that no pickup date is linked), then refreshes the list.
  */
 package app.ui.diagnostics;
 
@@ -28,27 +29,15 @@
     public static class ServiceInfoFragment extends DetailListFragment {
 
         /**
-         * Rows come from the reminder's detailed display form (toDisplay with true). A pickup row
-         * follows only when the uuid yields an nuuid, and a blank row always ends the block.
+         * Rows come from the reminder's detailed display form (toDisplay with true), followed by
+         * the rows about the linked pickup date. A blank row always ends the block.
          */
         private void addDetailRows(Context context, ReminderEntry reminder) {
             List<Pair<String, String>> rows = reminder.toDisplay(context, true).details;
             for (final Pair<String, String> row : rows) {
                 addDetailRow(row.first, row.second);
             }
-            String nuuid = ReminderEntry.extractNuuid(reminder.getUuid());
-            if (nuuid != null) {
-                ContentCatalog catalog = BaseApplication.from(context).getComponent().getDataset();
-                Pickup pickup = catalog.getDate(nuuid);
-                // Kept when the catalog has no date for the nuuid; otherwise it is replaced by
-                // category, location and date on three lines.
-                String dateInfo = "nicht gefunden";
-                if (pickup != null) {
-                    dateInfo = pickup.getCategory().getName() + "\n" + pickup.getLocation().getDisplayName() +
-                            "\n" + pickup.getFormattedDate();
-                }
-                addDetailRow("Zugehöriger Abholtermin", dateInfo);
-            }
+            addPickupRows(context, reminder);
             addDetailRow("", "");
         }
 
@@ -60,5 +49,28 @@
             addDetailRows(context, reminder);
             refreshDetails();
         }
+
+        /**
+         * Lists the pickup date linked to the reminder. The first row always says which nuuid the
+         * uuid yields, or "keiner" when it yields none. A found pickup then gets one labeled row
+         * each for category, location and date; a missing one gets a single status row.
+         */
+        private void addPickupRows(Context context, ReminderEntry reminder) {
+            String nuuid = ReminderEntry.extractNuuid(reminder.getUuid());
+            if (nuuid == null) {
+                addDetailRow("Zugehöriger Abholtermin", "keiner");
+                return;
+            }
+            addDetailRow("Zugehöriger Abholtermin", nuuid);
+            ContentCatalog catalog = BaseApplication.from(context).getComponent().getDataset();
+            Pickup pickup = catalog.getDate(nuuid);
+            if (pickup == null) {
+                addDetailRow("Abholtermin Status", "nicht gefunden");
+                return;
+            }
+            addDetailRow("Abholtermin Kategorie", pickup.getCategory().getName());
+            addDetailRow("Abholtermin Ort", pickup.getLocation().getDisplayName());
+            addDetailRow("Abholtermin Datum", pickup.getFormattedDate());
+        }
     }
 }
